Replies to nested comments are sometimes not logged. When someone replies to a comment that itself answers another comment, the REPLY_PHOTO_COMMENT event names the parent comment's author as the person being replied to. The event is still dropped whenever the video's feed info or its author is missing, even though that information is not used in this case. The same happens with the log-only path. The event should be sent whenever the comment author and the person being replied to are both known. It should be dropped only when neither a parent author nor a video author is available.

Both openReply and reportReply build the same REPLY_PHOTO_COMMENT bundle. The guard in front of it is the same in both: `user != null && this.feedInfo != null && this.feedInfo.author != null`. Inside, the comment_package user_id is picked with a ternary. If the comment has a parent and that parent has an author, the parent author's userId is used. Otherwise the video author's `this.feedInfo.author.userId` is used. So the video author is only a fallback, but the guard treats it as always required.

That mismatch is the bug. feedInfo is declared @Nullable, and the comment above the guard says plainly that the event is dropped if feedInfo or its author is missing. For a reply under a nested comment, the value that actually goes into the bundle comes from the parent comment. Whether feedInfo is present does not change that value, yet its absence suppresses the whole event. Take a comment whose parent's author has userId "42", with feedInfo null. Today openReply still calls replyToComment, but no event is logged. After the fix, the event goes out with comment_package user_id "42" and user_package user_id set to the comment author. For a top-level comment, or a parent with no author, and feedInfo null, nothing changes: the event is still dropped because no reply target can be named.

The obvious shortcut would be to drop the feedInfo checks from the guard entirely. That would be wrong. The ternary's else branch dereferences `this.feedInfo.author`, so a top-level comment with missing feed info would throw instead of being skipped. The guard has to mirror the ternary exactly: log when the parent author is known, or when the feed author is known.

To keep the two in step, I want one small method that answers whether the parent comment has an author. I call it from both the ternary and the guard, so the choice of target and the decision to log cannot drift apart. A second small method combines that with the feedInfo fallback into "a reply target exists". Both return booleans rather than a resolved user object. That way the ternary keeps reading `userId` from the same expressions as now, and I make no assumption about what type the feed author field has. Because hasParentAuthor() is checked first in the ternary, the else branch only runs when the parent author is missing. In that case the guard has already established that feedInfo and feedInfo.author are non-null, so the dereference stays safe.

openReply and reportReply both need the same change, since reportReply exists to log the identical event without starting a reply. Fixing only one would make the two paths disagree about when the event is sent. I keep the two bundle-building bodies otherwise as they are: same keys, same values, same event name, same order. I do not merge the two methods into one; that would be a refactor beyond this fix.

In openReply, `replyToComment` still runs before any of this, so starting the reply is unaffected either way. The null check on `user` (the comment's own author) stays, since the user_package needs it. The comment above the guard currently states the old rule, so I rewrite it to explain that feedInfo only matters for the fallback. The note about both packages being sent regardless of whether the replier is the video author stays true and stays in place. The null handling of getParent() and getAuthor() stays exactly as in the current ternary, just moved into the helper. Calling getParent() a couple of times more is harmless for a model getter.

A test should cover four cases. First, a comment with a parent author and feedInfo null: after a click, one REPLY_PHOTO_COMMENT event is logged, with the parent author's id in comment_package. Second, the same comment with feedInfo present but a different video author: the parent author's id still wins. Third, a top-level comment with feedInfo null: replyToComment is called, no event is logged, and nothing throws. Fourth, a top-level comment with feedInfo and its author present: the video author's id is used. If reportReply can be reached from a test, it should show the same four outcomes, minus the reply call.

@@ -50,14 +50,16 @@
         // skipped.
         this.actionListener.replyToComment(this.commentData, false);
         User user = this.commentData.getAuthor();
-        // feedInfo is nullable here, so the event is dropped if it or its author is missing.
-        if (user != null && this.feedInfo != null && this.feedInfo.author != null) {
+        // The event needs the comment author and someone being replied to: the parent comment's
+        // author, or the video author when there is no parent author. feedInfo is nullable and
+        // only matters for that fallback, so the event is dropped only when neither is known.
+        if (user != null && hasReplyTarget()) {
             // Unlike the author and avatar click events, both packages are sent whether or not the
             // replier is the video author.
             Bundle bundle = new ParamsBuilder().
                     putValue("comment_package",
                             new ParamsBuilder.Builder().
-                                    put("user_id", this.commentData.getParent() != null && this.commentData.getParent().getAuthor() != null ? this.commentData.getParent().getAuthor().userId : this.feedInfo.author.userId).
+                                    put("user_id", hasParentAuthor() ? this.commentData.getParent().getAuthor().userId : this.feedInfo.author.userId).
                                     put("comment_id", this.commentData.getId()).
                                     put("comment_content", this.commentData.getContent()).
                                     build()).
@@ -77,15 +79,31 @@
     }
 
     /**
+     * Whether this comment answers another comment whose author is known. That author is the one
+     * being replied to; the video author is only the fallback for other comments.
+     */
+    private boolean hasParentAuthor() {
+        return this.commentData.getParent() != null && this.commentData.getParent().getAuthor() != null;
+    }
+
+    /**
+     * Whether the reply event can name the user being replied to, either from the parent comment
+     * or from the video.
+     */
+    private boolean hasReplyTarget() {
+        return hasParentAuthor() || (this.feedInfo != null && this.feedInfo.author != null);
+    }
+
+    /**
      * Logs the same reply event as openReply without starting a reply.
      */
     private void reportReply() {
         User user = this.commentData.getAuthor();
-        if (user != null && this.feedInfo != null && this.feedInfo.author != null) {
+        if (user != null && hasReplyTarget()) {
             Bundle bundle = new ParamsBuilder().
                     putValue("comment_package",
                             new ParamsBuilder.Builder().
-                                    put("user_id", this.commentData.getParent() != null && this.commentData.getParent().getAuthor() != null ? this.commentData.getParent().getAuthor().userId : this.feedInfo.author.userId).
+                                    put("user_id", hasParentAuthor() ? this.commentData.getParent().getAuthor().userId : this.feedInfo.author.userId).
                                     put("comment_id", this.commentData.getId()).
                                     put("comment_content", this.commentData.getContent()).
                                     build()).
